The season button's text changes format once the viewer picks a season: a numeric title gets a space after the prefix at first, but a colon afterwards. It also shows the word "null" when no season or title is known. Make the label consistent and readable in every case.

The text of the button in slot 1 is built in two places that disagree. The observer branch picks its separator with `TextUtils.isDigitsOnly`, so a numeric title gets a space and any other title gets ": ". `onSeasonSelected` always writes ": ". If the prefix resolves to "Season" and the title is "3", the button first reads "Season 3", and picking that same season in the dialog turns it into "Season: 3". A title such as "Winter" reads "Season: Winter" on both paths, so only numeric titles show the mismatch.

The observer branch has a second fault. `currentSeason` is nullable, and both `classifier` and `currentSeason?.title` are interpolated directly. When there is no current season, or its title is null, each of them becomes the text "null" and the button reads "Seasonnullnull". In `onSeasonSelected` the season itself is set just before the label is built, but a null title would still give "Season: null".

I could copy the `isDigitsOnly` check into `onSeasonSelected`, but then two copies of the rule could drift apart again, and the null case would need handling in both. Instead I want one private function, `getSeasonLabel`, that reads `currentSeason` and is used by both paths. It returns the bare prefix when there is no title, because the button still makes sense as a way to choose a season. Otherwise it keeps the observer's separator rule, since that is the deliberate one of the two. With it, "3" gives "Season 3" on both paths, "Winter" still gives "Season: Winter", and a missing title gives "Season".

`onSeasonSelected` must keep assigning `currentSeason` before it builds the action, because the label now depends on that field alone. The action id, the icon and the later `selectSeason` call stay as they are. A test should pin the label for a numeric title on both paths, for a word title, and for a null season and a null title.

@@ -156,12 +156,9 @@
             if (selectedSingleProgram != null) runIfElse(selectedSingleProgram,
                     {},
                     {
-                        // For a title of "3" isDigitsOnly is true and the label reads the season
-                        // prefix, a space, then 3. A title such as "Winter" gets ": " instead.
-                        val classifier = currentSeason?.title?.let { chooseValue(TextUtils.isDigitsOnly(it), " ", ": ") }
                         actionsAdapter.set(1, Action(
                                 1.toLong(),
-                                "${getString(R.string.format_season_title)}${classifier}${currentSeason?.title}",
+                                getSeasonLabel(),
                                 null,
                                 AppCompatResources.getDrawable(requireContext(), R.drawable.ic_tv_menu)))
                     })
@@ -381,17 +378,26 @@
 
         currentSeason = season
 
-        // Unlike the header observer, this label always puts ": " between the prefix and the
-        // title, even for numeric titles.
         actionsAdapter.set(1, Action(
                 1.toLong(),
-                "${getString(R.string.format_season_title)}: ${currentSeason?.title}",
+                getSeasonLabel(),
                 null,
                 AppCompatResources.getDrawable(requireContext(), R.drawable.ic_tv_menu)))
 
         // The view model is told last, after the local state and the button already show the new
         // season.
         viewModel.selectSeason(season.guid)
+    }
+
+    /**
+     * Text of the season button for currentSeason. A title of "3" follows the prefix after a
+     * space, a title such as "Winter" after ": ". Without a title only the prefix is shown.
+     */
+    private fun getSeasonLabel(): String {
+        val prefix = getString(R.string.format_season_title)
+        val title = currentSeason?.title ?: return prefix
+        val separator = chooseValue(TextUtils.isDigitsOnly(title), " ", ": ")
+        return "$prefix$separator$title"
     }
 
     override fun onStop() {
